When the user center cannot fetch its entry list and nothing is cached for the account, it hides the loading indicator and shows the error message with an OK button. That button only closes the dialog. The user is left with an empty screen that has no tiles, and the only way out is to close the user center and open it again.

A transient network failure should be recoverable in place. Confirming the error dialog should try the fetch again, a limited number of times. After that it should only dismiss the dialog, as it does today, so a persistent failure cannot loop forever.

The entry grid is filled from one of two sources. One is the cached AccountStore in the pref store. The other is a LoadLinksTask whose result comes back through this class's own onSuccess and onError. Once past its early exits, onCreate calls loadContent(true), so on first open the server is asked regardless of the cache.

If that request fails with a non-logout error, onError first tries the cache. If there is no cache, it sets the loading view to GONE and shows a dialog whose only button dismisses it. The loaded view is already GONE, because setupLayout ended with showLoadingState(false). So once the dialog is gone, the screen is blank below the header. The comment on that branch says as much: a failed load disables all operations. Nothing in the class ever issues the request again from that state, short of an orientation flip. That flip goes through loadContent(false), which refetches only because no cache exists.

What I want is for the OK button to act as a retry while a small budget lasts. The task is created inline in loadContent today. I will pull that creation into a small private method, so loadContent and the dialog handler start the request the same way. The method passes this as the callback, so results keep landing in onSuccess and onError. The comment about the callback moves with it.

For the budget I will keep a count of consecutive failures that had no cached fallback, plus a constant allowing two retries. The no-cache branch of onError increments the count. It captures whether the count is still at or below the limit in a final local, which the anonymous listener reads. On click the listener dismisses the dialog as before. If a retry is allowed, it calls showLoadingState(false) and starts the request again. showLoadingState(false) makes the loading view visible and keeps the loaded view gone, which is exactly the state setupLayout leaves behind while a fetch is in flight. Once the budget is spent, OK only dismisses, which is today's behaviour.

I considered giving the dialog a second button, or a separate retry label. Every dialog in this class goes through showWithPositive with one button, though. Using another dialog shape or a new string would mean relying on Alerter2 methods or resources I have no sign of. Reusing the existing OK button and the message text keeps the visible dialog identical, and only its effect changes.

The count has to reset in the right places. onSuccess resets it, so a later failure in the same session gets a full budget again. loadContent resets it just before it starts a fresh fetch. That covers a rotation rebuilding the layout, where the new layout deserves its own attempts, while retries from the dialog go straight to the fetch method and do not reset it. onSuccess resets even when the response is null. bindUserInfo ignores a null response and leaves the loading view up, and in that case no error dialog follows anyway, so resetting there is harmless.

There is one guard I do need. The dialog can outlive the screen's wish to finish. If the user hits close or back while the dialog is up, reload(true) calls finishWith, and the activity is then finishing. Starting a network task for a closed screen would be pointless, and its callback would touch views that are going away. The handler therefore checks activity.isFinishing() before retrying. The logout branch of onError is untouched: login expiry still raises the expiry dialog and never retries.

Here is an example with no cached entries and a server that keeps failing. Today the first failure shows the message, and OK leaves an empty screen. With the change, failure one makes the count 1 and 1 ≤ 2, so OK shows the spinner and refetches. Failure two makes the count 2, and OK refetches once more. Failure three makes the count 3, and 3 > 2, so OK just dismisses and the screen ends as it does today. If the second attempt succeeds instead, onSuccess resets the count to 0 and populateEntries shows the grid. In a second case, a cache exists for the account, and onError keeps falling back to populateEntries exactly as before. The counter is never touched there.

Nothing a caller relies on changes. The presenter's constructor, its class and its TaskCallback implementation stay as they are. The launcher still refers to the class in the same way. The dialog's text and button label are the same. Only the effect of the button in the no-cache error branch differs.

A test should pin down the following. A failing LoadLinksTask with no cached store leads to a retry on OK, and the loading view is visible again. After the third consecutive failure, OK does not start another task. A success between failures restores the full budget. A retry is not started when the activity is finishing. The cached-fallback path and the logout path must behave exactly as they do now.

@@ -115,6 +115,16 @@
      * populateEntries uses it to pick 4 grid columns instead of 3.
      */
     private boolean isWideScreen;
+    /**
+     * Number of entry fetches in a row that failed with no cached entries to fall back on; reset
+     * on success and whenever loadContent starts a fresh fetch.
+     */
+    private int entryLoadFailures = 0;
+    /**
+     * How many times the OK button of the load error dialog fetches the entries again before it
+     * only dismisses the dialog.
+     */
+    private static final int MAX_ENTRY_LOAD_RETRIES = 2;
 
     /**
      * Created before the intent checks in onCreate and used for every toast and dialog on this
@@ -274,6 +284,7 @@
      */
     @Override
     public void onSuccess(StorageResp storage) {
+        entryLoadFailures = 0;
         bindUserInfo(storage);
     }
 
@@ -308,8 +319,9 @@
             needLoadEntry = true;
         }
         if (needLoadEntry) {
-            // Passes this as the callback, so the outcome lands in onSuccess or onError.
-            new LoadLinksTask(activity, ((AuthCallbackIntent) intentData).getGameId(), ((AuthCallbackIntent) intentData).getUserType(), this).execute();
+            // A rebuilt layout starts with a fresh retry budget.
+            entryLoadFailures = 0;
+            requestEntries();
         }
 
         usernameView.setText(account.userName);
@@ -323,6 +335,14 @@
             int dimens = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_50);
             new ImageRequest(account.avatarUrl, dimens, dimens).setTransform(new DelegatingBitmapTransform()).display(activity, ((AuthCallbackIntent) intentData).getGameId(), avatarView);
         }
+    }
+
+    /**
+     * Fetches the entry list from the server; passes this as the callback, so the outcome lands in
+     * onSuccess or onError.
+     */
+    private void requestEntries() {
+        new LoadLinksTask(activity, ((AuthCallbackIntent) intentData).getGameId(), ((AuthCallbackIntent) intentData).getUserType(), this).execute();
     }
 
     /**
@@ -651,6 +671,10 @@
                 // Only the loading view is hidden here, so the loaded view stays hidden and no
                 // entry is shown behind the message.
                 activity.findViewById(R.id.netease_mpay__user_center_loading).setVisibility(View.GONE);
+                entryLoadFailures++;
+                // While retries remain, OK fetches the entries again; after that it only
+                // dismisses the dialog.
+                final boolean canRetry = entryLoadFailures <= MAX_ENTRY_LOAD_RETRIES;
                 dialog.showWithPositive(message, resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -658,6 +682,12 @@
                         // field.
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // Skipped once the screen is finishing, so no task starts for a closed
+                        // screen.
+                        if (canRetry && !activity.isFinishing()) {
+                            showLoadingState(false);
+                            requestEntries();
                         }
                     }
                 });
